The styled-attribute helper only resolves color state lists, drawables and fonts. Any other attribute a custom view needs (a boolean flag, an integer or enum, a float, a plain color, a dimension, a string or text array) means casting the public attributes field back to TypedArray and reading it directly. The same happens when the array has to be handed on, for example to save attribute data. That scatters casts through view code and splits reads between two objects. The helper should cover the ordinary attribute reads itself and offer the array directly. Every read should still end with recycleAttrs.

A styled-attribute instance comes from obtain. It keeps the Context in owner and the TypedArray from obtainStyledAttributes in attributes. Four readers use that pair. getColorStates tries a non-zero resource id through e0.e.b and falls back to TypedArray.getColorStateList. getDrawableAt goes through s1.a0_2.D or TypedArray.getDrawable. getCachedDrawable asks ResourceManagerInternal under its lock. getFont loads through g0.l_2.a with a TypedValue it reuses from cache. recycleAttrs releases the array. Nothing else exists for this mode.

That set covers only the attributes that need a Context to resolve. Most attributes of a custom view are simpler: a tint mode stored as an int, a boolean switch, a corner radius, a label. The helper has no way to read them, so the only route is the public attributes field and a cast to TypedArray. One caller already does this: it casts helper.attributes to TypedArray to hand it to saveAttributeData, then calls getColorStates and recycleAttrs on the helper. A view that needs a dimension or a flag would have to cast the same way. The helper is supposed to own the array's lifetime, and that becomes hard to follow once half of the reads bypass it.

My plan is to give the helper the usual TypedArray reads as methods of its own, each casting attributes as the existing readers do. I also want one accessor that returns the array itself, so code that must pass it on gets it typed without a cast. Callers keep their current behaviour. Nothing is renamed, the attributes field stays public and keeps holding the TypedArray, and the cast in the existing caller still compiles and gets the same object. The new accessor is an option, not a replacement.

I want a plain delegate for almost every reader, and I do not want to invent new coercions. TypedArray already has settled rules for defaults and type conversion, and view code that moves from the raw array to the helper should see the same values. hasValue, getType, peekValue, getIndexCount and getIndex come first, so a constructor can test or walk the attributes that were given. After them come getBoolean, getInt, getInteger and getFloat. Their javadocs need to state the real difference between getInt and getInteger: getInt coerces strings and accepts any integer-like value, while getInteger throws when the value is defined but is not an integer. That difference is easy to get wrong, and the comment is where a reader looks.

getColor is the one reader where plain delegation would be inconsistent with the file. getColorStates already prefers a non-zero resource id resolved through e0.e.b over TypedArray's own resolution. A color read from the same attribute through getColor should go the same way, so it takes the same path: if the attribute has a value and a non-zero resource id, and e0.e.b returns a ColorStateList, the result is that list's getDefaultColor(). Otherwise TypedArray.getColor(index, defaultValue) decides. e0.e.b probably resolves theme-aware color state lists, which is why getColorStates prefers it. I can copy its use exactly as it stands without depending on more than the null check already there.

Here is an example. Take an attribute at index 2 that refers to a color state list resource whose default state is opaque red. Today a view that wants one int has to call getColorStates(2) and then getDefaultColor() itself, or cast attributes and call TypedArray.getColor. With the change, getColor(2, 0) returns that default red when e0.e.b resolves it, exactly as getColorStates(2) would before the last step. If index 2 was not given at all, hasValue is false, the resource branch is skipped, and TypedArray.getColor hands back the passed default, 0.

Resource ids get getResourceId(index, defaultValue) next to getDrawableAt. That delegate returns the default when the attribute is not a reference, as TypedArray does. Dimensions get getDimension, getDimensionPixelOffset, getDimensionPixelSize and getLayoutDimension. Their javadocs note the rounding that separates them: offset truncates, and size rounds but never turns a non-zero dimension into zero. For example, a value of 0.3 pixels gives 0 as an offset but 1 as a size. That is TypedArray's behaviour, and I only repeat it so the choice between the two is clear. getLayoutDimension may return the LayoutParams constants for match_parent and wrap_content, and its comment says so.

The text readers come after getFont: getString, getText, getNonResourceString and getTextArray. They return null when the attribute is missing, and getString coerces non-string values to strings. getNonResourceString only gives a value that was written directly rather than through a resource reference. I add getFraction beside the floats because fraction attributes take two bases, which no other reader here takes.

Placement follows the file: plain queries and primitives right after the TypedArray constructor, getColor beside getColorStates, getResourceId beside getDrawableAt, dimensions before getFont, text after it. The typed accessor for the array sits beside recycleAttrs. Its javadoc says the array is still owned by the helper and released through recycleAttrs, so handing it out does not move the duty to recycle.

I thought about an alternative that the file half suggests: keep the single cast and let callers use TypedArray directly, perhaps with a comment on the attributes field. But that is exactly the split I want to end. It also gives no place for the getColor rule that keeps colors consistent with getColorStates. I also thought about making the readers tolerate a recycled array, and decided against it. TypedArray already throws after recycle, a silent default would hide a real ordering bug, and no existing reader does that either. Instead, the javadoc on recycleAttrs now says every reader, the new ones included, throws after it, and the obtain comment points to the typed accessor.

The header comment of the class lists what a styled-attribute instance does: colors, drawables and fonts. That would become incomplete, so it gains the plain value reads. getFont's own javadoc and getCachedDrawable's note on the missing fallback stay true, because neither method changes. peekValue hands out a TypedValue owned by the TypedArray, and its comment says it is only valid until recycleAttrs. A caller might otherwise keep it, and it would not match the separate TypedValue that getFont keeps in cache.

There are edge cases to keep in mind. These methods only make sense on an instance built by obtain or the (Context, TypedArray) constructor. On any other instance the cast to TypedArray throws ClassCastException, the same failure as the current readers. That fits the design the header describes and needs no guard. getColor's resource branch runs only when hasValue is true and the id is non-zero, so a literal color in XML goes straight to TypedArray.getColor. When e0.e.b returns null for a real id, the fallback is also TypedArray.getColor, as in getColorStates. Unlike getDrawableAt, there is no case where a null is returned as is.

A test should pin down a few things. getColor must return the default color of a state list resource and the literal for an inline color. The default must come back for a missing index. getInt must parse a string enum value where getInteger throws. getDimensionPixelSize must return 1 where getDimensionPixelOffset returns 0 for a sub-pixel value. getTypedArray must return the same object as attributes, and any reader must throw once recycleAttrs has run.

@@ -3,7 +3,8 @@
  * what owner, attributes and cache hold, and each method casts those fields, so a method works
  * only on an instance built by the matching constructor. A database instance finds and writes
  * Customer rows through a9.d_2.Q. A styled-attribute instance resolves colors, drawables and fonts
- * from a TypedArray and must be released with recycleAttrs. Other instances walk regex matches,
+ * from a TypedArray, reads plain values such as booleans, numbers, dimensions and strings from it,
+ * and must be released with recycleAttrs. Other instances walk regex matches,
  * post lifecycle events on a Handler, or scan code-point sequences through a y0.s_2 tree and test
  * glyph support with a Paint.
  */
@@ -102,7 +103,8 @@
 
 	public static TextHelper obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
 		// The TypedArray from obtainStyledAttributes stays in attributes, so the caller must call
-		// recycleAttrs after the last read.
+		// recycleAttrs after the last read. Code that has to hand the array on can take it from
+		// getTypedArray instead of casting attributes.
 		TextHelper helper = new TextHelper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
 		return helper;
 	}
@@ -300,13 +302,91 @@
 		return callback.a();
 	}
 
+	/**
+	 * Releases the TypedArray. Every reader of a styled-attribute instance, the plain value
+	 * readers included, throws once this has been called, so it belongs after the last read.
+	 */
 	public void recycleAttrs() {
 		((TypedArray) this.attributes).recycle();
+	}
+
+	/**
+	 * The TypedArray behind a styled-attribute instance, for code that has to hand it on, such as
+	 * saving attribute data for a view. It stays owned by this helper and is still released
+	 * through recycleAttrs.
+	 */
+	public TypedArray getTypedArray() {
+		return (TypedArray) this.attributes;
 	}
 
 	public TextHelper(Context context, TypedArray typedArray) {
 		this.owner = context;
 		this.attributes = typedArray;
+	}
+
+	/** Whether the attribute at index was given, directly, by a style or by a theme. */
+	public boolean hasValue(int index) {
+		return ((TypedArray) this.attributes).hasValue(index);
+	}
+
+	/**
+	 * The TypedValue type of the attribute at index, for example TypedValue.TYPE_REFERENCE or
+	 * TypedValue.TYPE_DIMENSION, and TypedValue.TYPE_NULL when it was not given.
+	 */
+	public int getType(int index) {
+		return ((TypedArray) this.attributes).getType(index);
+	}
+
+	/**
+	 * The raw value at index without resolving it, or null when it was not given. The returned
+	 * TypedValue belongs to the TypedArray, not to cache, and is only valid until recycleAttrs.
+	 */
+	public TypedValue peekValue(int index) {
+		return ((TypedArray) this.attributes).peekValue(index);
+	}
+
+	/** The number of attributes that have a value, for walking them with getIndex. */
+	public int getIndexCount() {
+		return ((TypedArray) this.attributes).getIndexCount();
+	}
+
+	/** The attribute index of the position-th attribute that has a value. */
+	public int getIndex(int position) {
+		return ((TypedArray) this.attributes).getIndex(position);
+	}
+
+	/** The boolean at index, or defaultValue when the attribute was not given. */
+	public boolean getBoolean(int index, boolean defaultValue) {
+		return ((TypedArray) this.attributes).getBoolean(index, defaultValue);
+	}
+
+	/**
+	 * The integer at index, or defaultValue when it was not given. A string value is coerced, so
+	 * this suits enum and flag attributes.
+	 */
+	public int getInt(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getInt(index, defaultValue);
+	}
+
+	/**
+	 * The integer at index, or defaultValue when it was not given. Unlike getInt, a value that is
+	 * given but is not an integer throws instead of being coerced.
+	 */
+	public int getInteger(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getInteger(index, defaultValue);
+	}
+
+	/** The float at index, or defaultValue when the attribute was not given. */
+	public float getFloat(int index, float defaultValue) {
+		return ((TypedArray) this.attributes).getFloat(index, defaultValue);
+	}
+
+	/**
+	 * The fraction at index multiplied by base, or by parentBase for a parent-relative fraction,
+	 * or defaultValue when the attribute was not given.
+	 */
+	public float getFraction(int index, int base, int parentBase, float defaultValue) {
+		return ((TypedArray) this.attributes).getFraction(index, base, parentBase, defaultValue);
 	}
 
 	/**
@@ -328,6 +408,26 @@
 	}
 
 	/**
+	 * The color at index, or defaultValue when it was not given. As in getColorStates, a non-zero
+	 * resource id is tried through e0.e.b first; a resolved list gives its default color, so a
+	 * color read here agrees with the default state of getColorStates. TypedArray.getColor is used
+	 * when there is no id or that lookup gives null.
+	 */
+	public int getColor(int index, int defaultValue) {
+		TypedArray typedArray = (TypedArray) this.attributes;
+		if (typedArray.hasValue(index)) {
+			int resourceId = typedArray.getResourceId(index, 0);
+			if (resourceId != 0) {
+				ColorStateList colors = e0.e.b((Context) this.owner, resourceId);
+				if (colors != null) {
+					return colors.getDefaultColor();
+				}
+			}
+		}
+		return typedArray.getColor(index, defaultValue);
+	}
+
+	/**
 	 * TypedArray.getDrawable is the fallback only when there is no non-zero resource id; a null
 	 * from s1.a0_2.D is returned as is.
 	 */
@@ -340,6 +440,11 @@
 			}
 		}
 		return typedArray.getDrawable(i);
+	}
+
+	/** The resource id at index, or defaultValue when the attribute is not a reference. */
+	public int getResourceId(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getResourceId(index, defaultValue);
 	}
 
 	/**
@@ -363,6 +468,32 @@
 	}
 
 	/**
+	 * The dimension at index in pixels, scaled by the current display metrics, or defaultValue
+	 * when the attribute was not given.
+	 */
+	public float getDimension(int index, float defaultValue) {
+		return ((TypedArray) this.attributes).getDimension(index, defaultValue);
+	}
+
+	/** As getDimension, truncated to whole pixels, so a sub-pixel value can become 0. */
+	public int getDimensionPixelOffset(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getDimensionPixelOffset(index, defaultValue);
+	}
+
+	/** As getDimension, rounded to whole pixels; a non-zero dimension never becomes 0. */
+	public int getDimensionPixelSize(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getDimensionPixelSize(index, defaultValue);
+	}
+
+	/**
+	 * A layout size at index: a pixel size, or the match_parent or wrap_content constant of
+	 * LayoutParams, or defaultValue when the attribute was not given.
+	 */
+	public int getLayoutDimension(int index, int defaultValue) {
+		return ((TypedArray) this.attributes).getLayoutDimension(index, defaultValue);
+	}
+
+	/**
 	 * The TypedValue in cache is created once and reused. A missing id or a restricted context
 	 * gives null without loading anything.
 	 */
@@ -381,6 +512,29 @@
 			return g0.l_2.a(context, resourceId, typedValue, style, callback, true, false);
 		}
 		return null;
+	}
+
+	/** The string at index, coerced from other types when needed, or null when not given. */
+	public String getString(int index) {
+		return ((TypedArray) this.attributes).getString(index);
+	}
+
+	/** The text at index with its styling kept, or null when the attribute was not given. */
+	public CharSequence getText(int index) {
+		return ((TypedArray) this.attributes).getText(index);
+	}
+
+	/**
+	 * The string at index only when it was written directly rather than as a resource
+	 * reference; otherwise null.
+	 */
+	public String getNonResourceString(int index) {
+		return ((TypedArray) this.attributes).getNonResourceString(index);
+	}
+
+	/** The text array resource at index, or null when the attribute was not given. */
+	public CharSequence[] getTextArray(int index) {
+		return ((TypedArray) this.attributes).getTextArray(index);
 	}
 	public TextHelper(Matcher matcher, CharSequence charSequence) {
 		this.owner = matcher;
